Two counts on the organization entries read wrongly when the server leaves them out or sends them empty. An organization's content total can come back as 0, or lower than the number of items the same entry carries, and a news item's read count comes back as blank text, although a missing one already reads as "0".

The total should never be lower than the number of items carried, and never below zero. An empty or whitespace-only read count should read as "0". Larger totals, any other read count text and the stored values must stay as they are, because screens present these counts directly.

I start from the accessor for the news read count, because it already shows what was intended. It returns "0" when news_readNum is null and otherwise hands back the stored text. The purpose written above it is that a caller can show the value without a null check. That purpose fails for text that is present but holds nothing. An empty string is not null, so it passes straight through, and a label next to the item is left with no number at all.

The content total has the same gap in a different form. getAllContentCount returns the primitive allContentCount directly, and a primitive int reads as 0 when nobody sets it. The same DataBean also holds the contents list, so an entry can carry several items and still claim that it has none. Nothing in the accessor compares the two, even though the list is right there in the object and proves the number wrong.

Both are one problem: a count the server did not really supply is passed on as if it were an answer. I want to solve them together because the remedy follows one rule, which is to use what the bean itself knows when the stored count is absent or impossible. For the read count, the existing "0" is already the agreed answer for a missing value. For the total, the number of carried items is a certain lower bound.

Take an entry whose total is never set and whose list has three items. Today getAllContentCount gives 0; with the new accessor it gives 3, since it takes the larger of the stored total and the list size. If the stored total is 20 and the list has the same three items, both versions give 20. That second case matters, because the list is probably only a preview of the organization's content and the server's total must win whenever it is larger.

For the read count, a stored empty string comes back as an empty string today, and Integer.parseInt on that throws NumberFormatException. With the new check it comes back as "0". A stored value of two spaces behaves the same way in both versions, blank now and "0" afterwards. A stored "152" is returned as "152" either way, and null keeps giving "0".

I considered correcting the values in the setters instead. That looks tidy, but these beans are probably filled by a JSON mapper that writes the fields without calling setters, so a correction there could be skipped for exactly the data that needs it. For the total there is also an ordering trap: setAllContentCount may run before setContents, when there is no list to compare against. Working at read time avoids both concerns and leaves the raw values in the fields.

I also considered treating only 0 as missing for the total and leaving every other number alone. That would still let a stored total of 1 stand beside three carried items, which is just as impossible. Taking the maximum covers the unset case and the stale case with one expression, and it needs no special meaning for 0. An organization with no content and an empty list still reports 0, which is correct.

There is one side effect of the maximum that I accept knowingly. When the list is null or empty, the lower bound is 0, so a negative stored total now reads as 0 instead of the negative number. A negative total is not a count of anything, so I think this is right, but a caller that uses a negative total as a marker would notice. I do not expect one, though it still has to be checked among the readers of getAllContentCount.

The list may be null until it is set, so the size has to be read with that in mind. I put that in a small private method beside the contents field, which keeps the accessor to a single readable line. It is private because callers can already reach the list through getContents. The size is taken on each call, so the total keeps up if items are added to the list later, and the cost is negligible.

For the read count I deliberately stop at blank text. It would be possible to demand a valid integer and replace everything else with "0", but the field is a String, and the server may well send something already shortened for display. Turning such text into "0" would destroy a real count. So non-blank text, including text with surrounding spaces, is returned exactly as stored, and the comment continues to warn that parsing it can fail.

On compatibility, no signature changes and no field is renamed, so whatever compiles against these classes today still does. OrganizationPageFXTSFragment copies the entries into its own lists and appends later pages to them, which is unaffected because I do not touch the list itself. If some screen compares the total with the list size to decide whether more content exists, a strict greater-than check gives the same answer as before for any non-null list, since the total is only ever raised to equal the size. The comments that say every accessor but one returns its field unchanged, and that the counters simply read as 0, stop being true and need to be corrected with the behaviour.

A test should pin down the total for an unset count with a null list, with an empty list and with three items, then a stored total below, equal to and above the list size, plus a negative one. It should set the total and the list in both orders to show that order is irrelevant. For the read count it should cover null, empty text, whitespace only, an ordinary number, and a non-numeric string that must come back untouched.

@@ -3,7 +3,10 @@
  * by id, type, title, image, fan count, focus flag, content total and a preformatted time text,
  * and it carries its own list of ContentsBean items. A ContentsBean keeps news, course and
  * activity counters side by side, with a plain int contentType. The int constants 1 to 4 are
- * declared on DataBean. Every accessor returns its field unchanged except getNews_readNum.
+ * declared on DataBean. Every accessor returns its field unchanged except two, which cover for
+ * counts that were left out: getAllContentCount is never lower than the number of items the
+ * entry carries, and getNews_readNum reads as "0" when no count text was stored. The setters
+ * store what they are given, so the fields keep the raw values.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
@@ -60,7 +63,10 @@
 
         private String beforTime;
         /**
-         * Primitive counters such as fansnum and allContentCount read as 0 when never set.
+         * Primitive counters such as fansnum and allContentCount hold 0 when never set, which
+         * cannot be told apart from a real 0. For allContentCount the accessor makes up for
+         * that by looking at contents as well; fansnum has nothing to be compared with and is
+         * returned as it is.
          */
         private int fansnum;
         /**
@@ -106,10 +112,19 @@
             this.fansnum = fansnum;
         }
 
+        /**
+         * Returns the stored total, or the number of items in contents when that is larger. An
+         * organization cannot have fewer items than this entry carries, so a total that was
+         * never set or is too low gives way to the list. The result is never negative.
+         */
         public int getAllContentCount() {
-            return allContentCount;
-        }
-
+            return Math.max(allContentCount, carriedContentCount());
+        }
+
+        /**
+         * Stores the total as given, without comparing it with contents; the comparison is made
+         * on reading, so it does not matter which of the two is set first.
+         */
         public void setAllContentCount(int allContentCount) {
             this.allContentCount = allContentCount;
         }
@@ -140,9 +155,21 @@
 
         /**
          * Declared after the accessors but it is an ordinary field: it is null until set, so check
-         * it for null before iterating getContents.
+         * it for null before iterating getContents. Its size is also the lower bound for
+         * getAllContentCount.
          */
         private List<ContentsBean> contents;
+
+        /**
+         * Number of items this entry carries itself, 0 while contents is not set. It is read
+         * from the list on every call, so items added to the list later are counted too.
+         */
+        private int carriedContentCount() {
+            if (contents == null) {
+                return 0;
+            }
+            return contents.size();
+        }
 
         public List<ContentsBean> getContents() {
             return contents;
@@ -161,8 +188,9 @@
 
             private String image;
             /**
-             * Stored as a String, unlike the int counters beside it; its getter substitutes "0"
-             * when it is null.
+             * Stored as a String, unlike the int counters beside it, so a missing count can
+             * arrive as null or as blank text; its getter substitutes "0" in both cases. The
+             * field itself keeps whatever was stored.
              */
             private String news_readNum;
             private int news_showtype;
@@ -238,12 +266,16 @@
             }
 
             /**
-             * Returns "0" in place of null, so a caller can show the value without a null check;
-             * any other stored text comes back unchanged, and Integer.parseInt on it can still
-             * fail.
+             * Returns "0" when no count was stored, that is for null, for empty text and for
+             * text made only of whitespace, so a caller can show the value without checking it
+             * first. Any other stored text comes back unchanged, since it may already be
+             * formatted for display, and Integer.parseInt on it can still fail.
              */
             public String getNews_readNum() {
-                return news_readNum == null ? "0" : news_readNum;
+                if (news_readNum == null || news_readNum.trim().isEmpty()) {
+                    return "0";
+                }
+                return news_readNum;
             }
 
             public void setNews_readNum(String news_readNum) {
